Once the page downloads on the e-book reader screen finish, the screen never settles into a finished state. Thumbnails refresh only in batches, so the last few pages downloaded keep stale thumbnails. Failed downloads are ignored. The progress readout can overshoot and show more than 100. If every page is already on disk but the folder holds a stray extra entry, the bar is never marked complete. When every queued page has either arrived or failed, the reader should show the final thumbnails, mark the progress complete when nothing failed, and never display a value above 100.

Today onCreate queues one URL for each page file missing on disk and passes the whole array to downloadTask on the thread pool. The only feedback comes through the two listener callbacks. downloadComplete does two jobs. It refreshes the thumbnails through the handler when countDownload equals pagecount, then raises pagecount by 5. It also pushes a percentage to FragmentTopEbook.updateStatus with the first argument false. downloadError is empty.

Nothing reacts when the last download lands. The refresh check happens before the counter is incremented, so it fires on the 6th, 11th, 16th completion and so on. Any tail shorter than a full batch never reaches the thumbnails. With 8 queued pages the refresh happens once, on the 6th completion, and pages 7 and 8 never show. The only call that marks the progress complete, updateStatus(true, ...), sits in the up-front branch where filebook equals the page count. A book that is downloaded while the screen is open therefore always ends in the "still loading" state.

The percentage also overshoots. It is countDownload*100/size plus 1, plus filebook*100/size when some pages were present. With 8 pages and an empty folder, the 8th completion gives 800/8 = 100, plus 1, so 101 is shown. With 20 pages and 10 on disk, the 10th completion gives 50 + 1 + 50 = 101. With the new lines both cases show 100, and a moment later the completion step marks the bar done.

Failures make this worse. downloadError does nothing, so a page that fails leaves the count short, and no logic based only on counting completions could ever see the end. I want the finish check to count both outcomes. I'll add a countDownloadError counter next to countDownload, plus a totalDownload field set to array.length just before executeOnExecutor. The finish condition is then countDownload plus countDownloadError reaching totalDownload. A downloadFinished flag makes the final step run only once, even if a stray callback arrives after the task is cancelled in finish.

The final step lives in one private method, checkDownloadFinished, which both callbacks call. It posts through the same handler the batch refresh already uses. It always refreshes the thumbnails once more, because pages that did arrive should show even if others failed. It calls updateStatus(true, ...) only when countDownloadError is zero. Marking a book with missing pages as complete would be misleading. In the failure case the bar stays at its last value. With 8 pages and one failure, that is 7*100/8 = 87 plus 1, so 88. The user at least gets the refreshed thumbnails and an honest partial figure.

For the value passed with true I follow the existing up-front branch. It passes filebook at a point where filebook equals the page count. I store vecterFileContent.size() in a pageTotal field and pass that, so both completion paths hand updateStatus the same kind of number. In the branch where filebook equals the size, the arguments are numerically unchanged. The field is needed because the new method runs outside onCreate, where the vector is a local.

The up-front branch has its own gap. filebook is the raw count of entries in the book folder. If every page file exists but the folder also holds some other entry, filebook exceeds the page count, nothing is queued, no callback ever fires, and the bar is never marked complete. I'll widen the condition to also accept an empty DownloadEbookPageFile.TargetURL, since an empty queue means every page file was found on disk. This branch also assigns FragmentTopEbook.progressBarLoadBook and txt_progress from findViewById before updating. I keep that as it is, and the download path keeps relying on those views being set by the time callbacks arrive, as it does today.

I considered simply lowering the batch refresh to every download, or checking countDownload against vecterFileContent.size() inside downloadComplete. The first causes a full ChangeData per page, which the batching was probably added to avoid. The second compares against the wrong total: when some pages were already present, vecterFileContent.size() is larger than the number queued, so the condition would never be met. Comparing against the number of URLs actually handed to the task is the count that matches the callbacks.

On threading, the listener probably runs its callbacks one after another for a single task, so plain int counters are enough. The existing code already increments countDownload without synchronisation. Posting the final UI work through handler keeps it on the main thread whichever thread the callback uses. The comment on the refresh schedule stays accurate. I'll add a short comment at the clamp explaining why it caps at 100, and rewrite the comment above the up-front check to cover the empty-queue case.

A test should pin down four things. Eight queued pages and no failures must end with a thumbnail refresh after the 8th callback, a last percent of 100 rather than 101, and exactly one updateStatus(true, 8, "8"). Seven completions plus one error must refresh the thumbnails but never call updateStatus with true. A folder holding every page plus one extra entry must be marked complete during onCreate. Callbacks arriving after the finish must not trigger a second final refresh.

@@ -67,6 +67,20 @@
 	 * Number of download-complete callbacks received so far.
 	 */
 	public int countDownload=0;
+	/**
+	 * Number of download-error callbacks received so far.
+	 */
+	public int countDownloadError=0;
+	/**
+	 * Number of page URLs handed to downloadTask; the download is finished once completions plus
+	 * errors reach it.
+	 */
+	int totalDownload=0;
+	/**
+	 * Number of page files in the book, passed to the progress views when they are marked complete.
+	 */
+	int pageTotal=0;
+	boolean downloadFinished=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,13 +154,14 @@
 		
 		Log.e("", "DownloadEbookPageFile.TargetURL. size- " + DownloadEbookPageFile.TargetURL.size());
 		// filebook counts the entries already in the book folder; when it equals the page count,
-		// the progress views are marked complete at once.
+		// or when no page had to be queued, the progress views are marked complete at once.
+		pageTotal = vecterFileContent.size();
 		File file = new File(parentFile);
 		filebook = file.list().length;
-		if(filebook==vecterFileContent.size()){
+		if(filebook==pageTotal || DownloadEbookPageFile.TargetURL.size()==0){
 			FragmentTopEbook.progressBarLoadBook = (ProgressBar)findViewById(R.id.progressBarLoadBook);
 			FragmentTopEbook.txt_progress = (TextView)findViewById(R.id.txt_progress);
-			FragmentTopEbook.updateStatus(true, filebook, filebook+"");
+			FragmentTopEbook.updateStatus(true, pageTotal, pageTotal+"");
 		}
 		
 		
@@ -155,6 +170,9 @@
 			
 			@Override
 			public void downloadError() {
+				// Failed pages count toward the end of the download so the final step still runs.
+				countDownloadError++;
+				checkDownloadFinished();
 				
 			}
 			
@@ -189,9 +207,14 @@
 				}else{
 					valueProgress=percent;
 				}
+				// The added 1 can push the last callbacks past 100, so the shown value is capped.
+				if(valueProgress>100){
+					valueProgress=100;
+				}
 				FragmentTopEbook.updateStatus(false, valueProgress, valueProgress+"");
 				Log.e("","%- "+valueProgress);
 				Log.e("","countDownload- "+countDownload);
+				checkDownloadFinished();
 				
 			}
 		});
@@ -199,10 +222,34 @@
 		// shared thread pool executor.
 		String[] array = new String[DownloadEbookPageFile.TargetURL.size()];
 		DownloadEbookPageFile.TargetURL.toArray(array);
+		totalDownload = array.length;
 		downloadTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR,array);
 			
 		}
 
+	}
+
+	/**
+	 * Called after every download callback; once each queued page has either completed or
+	 * failed, refreshes the thumbnails a last time and, when nothing failed, marks the progress
+	 * views complete. Runs at most once per download.
+	 */
+	private void checkDownloadFinished() {
+		if (downloadFinished || countDownload + countDownloadError < totalDownload) {
+			return;
+		}
+		downloadFinished = true;
+		Log.i("DownloadFinished", "done- " + countDownload + " failed- " + countDownloadError);
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(FragmentThumbnailEbook.getArrayThumnail() != null)
+					FragmentThumbnailEbook.getArrayThumnail().ChangeData();
+				if(countDownloadError == 0)
+					FragmentTopEbook.updateStatus(true, pageTotal, pageTotal+"");
+			}
+		});
 	}
 
 	// Event Interface callback open quote
